The group-order rows carry `total_amount` as text, and nothing checks it. When the server omits it, sends it blank or sends something that is not a number, anyone doing arithmetic gets a bare parse failure or a null pointer with no hint of which order caused it. The failure should name the order and show the bad value.

Each row keeps `total_amount` as a String, and the only help the class offers is a comment saying the value must be parsed before arithmetic. So every caller has to parse it itself. When the key is absent, the field keeps its Java default of null. Then `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException that says only "empty String". Neither message tells a reader which order in the page was broken.

The row already holds `order_id`. That makes it the natural place to turn raw text into a number and to report a problem together with that id.

I add one parsing accessor on the row. It throws an IllegalStateException that carries the order id and the raw text, and it chains the original NumberFormatException. I leave the field as a String and keep the existing getter unchanged. The field type is part of the stored response format, and the adapter and fragment probably read the text directly for display, so those reads stay as they are.

Java parses "NaN" and "Infinity" as numbers, but neither is a valid amount. I reject non-finite results with the same kind of message. Surrounding whitespace is trimmed before parsing, so " 12.50 " still works.

The comment on `total_amount` has to change. It should point to the new accessor and say what the accessor reports, rather than just telling callers to parse the value themselves.

Examples:
- `total_amount` is "12.50": the new accessor returns 12.5, the same as a manual parse gives today.
- The key is missing and `order_id` is "A1": a manual parse fails with a NullPointerException today. The new accessor throws IllegalStateException("total_amount missing for order_id=A1").
- The value is "abc": it now fails with a message quoting "abc" and naming the order, with the NumberFormatException as its cause.

A test should pin down four things:
- a normal decimal string parses correctly;
- null and blank values produce the "missing" message;
- a non-numeric value produces the quoted message with a chained cause;
- "NaN" is rejected.

@@ -58,8 +58,9 @@
             private String product_id;
             private String product_name;
             /**
-             * total_amount is a String here, unlike the double totalAmount in MyOrderResult, so it
-             * must be parsed before arithmetic.
+             * total_amount is a String here, unlike the double totalAmount in MyOrderResult. Use
+             * getTotalAmountValue() for arithmetic; it reports a missing or malformed amount together
+             * with the order it belongs to instead of a bare parse failure.
              */
             private String total_amount;
             private String group_people;
@@ -138,6 +139,28 @@
                 return total_amount;
             }
 
+            /**
+             * Parses total_amount for arithmetic. Throws IllegalStateException naming the order and
+             * the raw text when the key was absent, blank, not a number or not finite.
+             */
+            public double getTotalAmountValue() {
+                if (total_amount == null || total_amount.trim().isEmpty()) {
+                    throw new IllegalStateException("total_amount missing for order_id=" + order_id);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("total_amount \"" + total_amount
+                            + "\" is not a number for order_id=" + order_id, e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("total_amount \"" + total_amount
+                            + "\" is not finite for order_id=" + order_id);
+                }
+                return value;
+            }
+
             public String getGroup_people() {
                 return group_people;
             }
